A tag text field carries the tag, its editor and the song's original value. It cannot say whether the user actually changed the text, and it cannot put the original value back. Every caller has to read the EditText and compare it with songValue on its own, and each caller handles a missing original value in its own way. The field itself should answer both questions.

Today the class is a plain record. It holds a TagField, the EditText that edits it, the songValue taken from the song, the songOnly and albumOnly flags, and a rawValue function. It does nothing with them beyond equals, hashCode and toString. To find out whether a field is dirty, a caller has to call editText.getText(), turn it into a String and compare it with songValue. The original value is probably nullable for tags such as genre or composer, so a naive equals would report a change for an untouched empty field. Resetting the field means calling setText with the same null handling again.

I want to keep this logic next to the pairing it depends on, not in the fragment that builds the list. I will add three small methods. currentText returns the editor's text as a String, with null text read as "". isChanged compares that text with songValue, treating a null songValue as "". restoreSongValue writes songValue back into the editor, again using "" for null. The record gains no new fields, so equals, hashCode and toString keep their current results and argument order. I will only extend the header comment so it describes the new helpers. The constructor stays as it is, so every existing construction keeps compiling and behaving the same.

I compare exactly, without trimming. Trailing spaces the user types are then counted as a change, which matches what would be written to the tag. For example, with songValue "Blue" and editor text "Blue ", isChanged returns true. With songValue null and an empty editor, the old hand-rolled check songValue.equals(text) would throw on the null. Comparing text against null would report a change. The new check returns false. After restoreSongValue on that null field, the editor holds "" and isChanged is false again.

Tests should pin down four cases: null songValue with an empty editor, an exact match, a whitespace-only difference, and a round trip through restoreSongValue that makes isChanged false.

@@ -1,7 +1,8 @@
 /*
  * Value record pairing a TagField with the EditText that edits it, a songValue string, the
  * songOnly and albumOnly flags and a Function1 held as rawValue. Equality, hashing and the text
- * form cover all six fields in the same order.
+ * form cover all six fields in the same order. Helpers read the editor's current text, report
+ * whether it differs from songValue and restore songValue, treating a null songValue as "".
  */
 package unnamed;
 
@@ -26,6 +27,20 @@
         this.songOnly = songOnly;
         this.albumOnly = albumOnly;
         this.rawValue = rawValue;
+    }
+
+    public final String currentText() {
+        CharSequence text = this.editText.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    public final boolean isChanged() {
+        String original = this.songValue == null ? "" : this.songValue;
+        return !original.equals(currentText());
+    }
+
+    public final void restoreSongValue() {
+        this.editText.setText(this.songValue == null ? "" : this.songValue);
     }
 
     @Override
